The sign-in, drawer and screen host tests each chain several independent cases in one method, so the first failure hides every case after it. A plain sign-in with the right password on a fresh screen is never tried, only one that follows two refusals. A sign-in screen that never finishes also goes unnoticed, because waiting too long is silently accepted. Each case should pass or fail under its own name on its own screen, and a timeout should say what was awaited. Every check made today has to stay, including repeated use of the same screen.

The sign-in test runs three cases on one LoginActivity: an empty form, a wrong password and the right password. They share the fields, the button and whatever the previous case leaves behind. JUnit stops a method at its first failed assertion, so a wrong error text on the empty form means that the other two cases are not run at all. The report then shows one red test whose name covers all three cases, and somebody has to read the line number to learn which one broke.

The drawer test has the same shape. It builds MainActivity once and taps rows 2, 9 and 10 in turn, with assertions after each tap. Suppose row 2 starts WrapperActivity with a menu_view other than menu_lab_results. Under the present lines assertEquals fails there, and neither the privacy policy row nor the log-out row is tapped. With one test per row, only the results test fails, while the tests for rows 9 and 10 still run and report their own state.

The sharing also leaves a gap in what is covered. The right password is only ever submitted after an empty click and after "Wrong12", so the most ordinary path, a correct entry on a screen nobody has touched, has no test. A defect that needs the earlier refusals to be masked would pass today. I want that path to have its own test.

The second problem is in settle. It polls for ten seconds and, on a timeout, returns without failing, on the theory that the next assertion reports the miss. That holds for the failure dialog, because assertNotNull on ShadowDialog.getLatestDialog() follows directly. It does not hold for the successful sign-in, where the awaited condition is login.isFinishing and the next check is only that MainActivity was started.

Take "Secret1" submitted on a screen that starts MainActivity but never calls finish. Under the present lines settle waits the full ten seconds and returns, started pops an intent for MainActivity, and the test passes although the sign-in screen is still alive beneath the main one. With the new settle the same input fails with "timed out waiting for the sign-in screen to finish". That is a real check the test already appears to make but does not.

I could add assertTrue(login.isFinishing) after that one wait and leave settle alone. That repairs the single spot, but the next wait somebody writes has the same trap. Making settle assert its own condition at the end closes it for every use, and a required description gives each timeout a readable message. I use assertTrue with a message, which the class already imports. The condition is evaluated once more after the loop, which is harmless because both conditions are plain reads.

For the split itself, the obvious cost is repeated setup. Four sign-in tests would each look up the same two fields and the button, so I put that into a small inner class, SignInForm, which opens the backend session first and then builds the activity. The order matters: the account has to exist before the screen does, as it does now, and Kotlin runs an init block and property initialisers in textual order. A base fixture in the @Before method would be the alternative, but it would build a sign-in screen for drawer and host tests that have no use for one.

The empty case deliberately clicks the button without touching the fields. Writing empty strings into them first would be nearly the same, but it would stop proving anything about the form as it is first shown. So submit takes both texts for the other cases, and the button stays reachable for a bare click.

For the drawer, the local function tap becomes a method that receives the activity, and openMain builds a MainActivity on an open session. The layout pass has to stay inside tap, because without it findViewHolderForAdapterPosition returns null and the click throws. The remark that the numbers are adapter positions moves there as well, since it now applies to several tests rather than one.

Splitting must not lose what the long methods do prove, namely that a screen keeps working after earlier actions. A user who mistypes a password corrects it on the same form, and a user who returns from the results taps another row of the same drawer. I therefore keep one sequence test for each. The sign-in one goes through an empty click, a wrong password and the right one; the drawer one taps rows 2, 9 and 10 and checks the class started each time. The extras and the cleared token are left to the single-row tests, so one wrong extra does not fail the sequence as well.

The sequence tests also rest on started popping one intent per call. If row 2 started two activities, the pop after row 9 would return the second of them and the class check would fail. That property exists in the present drawer test and would vanish if I only had isolated rows, which is another reason to keep the sequence.

The host test joins a known key, menu_score, with an unknown one, logIn. These become two tests, each opening its own session. In the unknown case I also assert that the host is not finishing before the back press. Today a host that closed itself during setup would satisfy assertTrue(empty.isFinishing) without the back press doing anything, so the check would not show what it means to show. The comment there says that this host shows no screen and that back must still finish it, so the host is probably still open at that point. This has to be confirmed by running the test.

I am not asserting that the container is empty for an unknown key, although the comment says that no screen is shown. The activity may well keep some placeholder inside it, and I would need to check that before pinning it down.

Other test classes reuse the nested ShadowPdfRendererView in their Config annotations and read its shown property, so the class, its name and its companion stay as they are. Everything else I introduce is private, and the test methods that change name are probably called by nothing but the runner. The header comment counts two helpers and three callers of openBackendSession, and both counts become wrong, so it has to be rewritten along with the rest. Since these are tests, the proof is simply that every named case runs and that each new method passes when it is run alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's shell screens under Robolectric against the server that startStandIns returns.
  * Each test builds a real activity, acts on its views, and checks which activity it starts next
- * and with what extras. Two helpers are shared: settle pumps the main looper until a condition
- * holds, and started pops and checks the next started intent. Three tests call openBackendSession
- * before building their activity. The PDF test swaps in a shadow that records the file the PDF
- * view was given.
+ * and with what extras. Each sign-in, drawer and host case has its own test on its own screen.
+ * settle pumps the main looper until a condition holds and fails on a timeout, and started pops
+ * and checks the next started intent. SignInForm and openMain open the backend session before they
+ * build their screen, and the host tests open it themselves. The PDF test swaps in a shadow that
+ * records the file the PDF view was given.
  */
 package com.obranor.ui
 
@@ -28,6 +29,7 @@
 import com.obranor.ui.common.WrapperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,9 +73,9 @@
     fun stop() = stopStandIns(backend)
 
     /** Lets the stand-ins' background answers reach the main thread. */
-    private fun settle(until: () -> Boolean) {
-        // Polls for at most ten seconds. On a timeout it returns without failing, so the assertion
-        // that follows is what reports the miss.
+    private fun settle(what: String, until: () -> Boolean) {
+        // Polls for at most ten seconds. A timeout fails the test here and names what was awaited,
+        // so no wait can run out unnoticed.
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             // Running the main looper's queued tasks lets results posted from background threads
@@ -81,6 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", until())
     }
 
     /**
@@ -94,63 +97,106 @@
         return next
     }
 
-    @Test
-    fun signInOpensTheMainScreenAndEmptyOrWrongEntriesDoNot() {
-        // The account is prepared before the screen exists. The button then runs three cases in
-        // turn: an empty form, a wrong password and the right one.
-        openBackendSession(app, "ann@example.com", "Secret1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = login.findViewById<EditText>(ResourceIds.formInputEmail)
-        val password = login.findViewById<EditText>(ResourceIds.formInputPhone)
+    /** A fresh sign-in screen on an account prepared before it, with the views its cases act on. */
+    private inner class SignInForm {
+        init { openBackendSession(app, "ann@example.com", "Secret1") }
+        val login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val email: EditText = login.findViewById(ResourceIds.formInputEmail)
         // The password field and the sign-in button are found under formInputPhone and
         // formLabelSecond.
-        val button = login.findViewById<View>(ResourceIds.formLabelSecond)
-
+        private val password: EditText = login.findViewById(ResourceIds.formInputPhone)
+        val button: View = login.findViewById(ResourceIds.formLabelSecond)
+
+        /** Fills both fields and clicks the sign-in button. */
+        fun submit(address: String, secret: String) {
+            email.setText(address)
+            password.setText(secret)
+            button.performClick()
+        }
+    }
+
+    /** A fresh main screen on an open session. */
+    private fun openMain(): MainActivity {
+        openBackendSession(app, "ann@example.com", "Secret1")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks a drawer row. Rows are adapter positions, so rows 2, 9 and 10 must stay the results,
+     * privacy policy and log-out entries.
+     */
+    private fun tap(main: MainActivity, row: Int) {
+        val rows = main.findViewById<RecyclerView>(ResourceIds.drawerNavigationView)
+        // Measuring and laying out the list at a fixed size creates the row view holders. Without
+        // this layout pass, findViewHolderForAdapterPosition returns null and the !! throws.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun anEmptySignInFormIsRefusedOnItsEmailField() {
+        val form = SignInForm()
         // With both fields empty, the email field gets the field_empty error and no activity is
         // started.
-        button.performClick()
-        assertEquals(login.getString(ResourceIds2.field_empty), email.error.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
-
-        email.setText("ann@example.com")
-        password.setText("Wrong12")
-        button.performClick()
+        form.button.performClick()
+        assertEquals(form.login.getString(ResourceIds2.field_empty), form.email.error.toString())
+        assertNull(shadowOf(form.login).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedWithADialog() {
+        val form = SignInForm()
+        form.submit("ann@example.com", "Wrong12")
         // The failure comes from a background answer, so the test waits for a dialog before
         // checking that still nothing was started.
-        settle { ShadowDialog.getLatestDialog() != null }
+        settle("the failure dialog") { ShadowDialog.getLatestDialog() != null }
         assertNotNull("the failure is shown", ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(login).nextStartedActivity)
-
-        password.setText("Secret1")
-        button.performClick()
+        assertNull(shadowOf(form.login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordOpensTheMainScreenAtTheFirstTry() {
+        val form = SignInForm()
+        form.submit("ann@example.com", "Secret1")
         // Success finishes the sign-in activity, which is the signal to wait on before checking
         // that MainActivity was started.
-        settle { login.isFinishing }
-        started(login, MainActivity::class.java)
-    }
-
-    @Test
-    fun drawerRowsDoWhatTheirNamesSay() {
-        openBackendSession(app, "ann@example.com", "Secret1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = main.findViewById<RecyclerView>(ResourceIds.drawerNavigationView)
-        fun tap(row: Int) {
-            // Measuring and laying out the list at a fixed size creates the row view holders.
-            // Without this layout pass, findViewHolderForAdapterPosition returns null and the !!
-            // throws.
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
-        // Rows are adapter positions, so rows 2, 9 and 10 must stay the results, privacy policy
-        // and log-out entries. Each tap lays out the list again first.
-        tap(2) // results
+        settle("the sign-in screen to finish") { form.login.isFinishing }
+        started(form.login, MainActivity::class.java)
+    }
+
+    @Test
+    fun theRightPasswordStillOpensTheMainScreenAfterTwoRefusals() {
+        val form = SignInForm()
+        form.button.performClick()
+        form.submit("ann@example.com", "Wrong12")
+        settle("the failure dialog") { ShadowDialog.getLatestDialog() != null }
+        assertNull(shadowOf(form.login).nextStartedActivity)
+        form.submit("ann@example.com", "Secret1")
+        settle("the sign-in screen to finish") { form.login.isFinishing }
+        started(form.login, MainActivity::class.java)
+    }
+
+    @Test
+    fun theResultsRowOpensTheHostWithItsKey() {
+        val main = openMain()
+        tap(main, 2) // results
         // The results row opens the host with menu_view carrying the string id menu_lab_results as
         // its key.
         assertEquals(ResourceIds2.menu_lab_results,
             started(main, WrapperActivity::class.java).getIntExtra("menu_view", 0))
-        tap(9) // privacy policy
+    }
+
+    @Test
+    fun thePrivacyPolicyRowOpensItsPdf() {
+        val main = openMain()
+        tap(main, 9) // privacy policy
         assertEquals("privacyPolicy.pdf", started(main, PDFActivity::class.java).getStringExtra("pdf_source"))
-        tap(10) // log out
+    }
+
+    @Test
+    fun theLogOutRowEndsTheSessionAndOpensSignIn() {
+        val main = openMain()
+        tap(main, 10) // log out
         started(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
         // Log-out must finish MainActivity, start LoginActivity and clear the session token from
@@ -159,7 +205,16 @@
     }
 
     @Test
-    fun theHostShowsTheScreenOfItsKeyAndBackLeavesAnUnknownOne() {
+    fun theDrawerRowsStillWorkOneAfterAnother() {
+        val main = openMain()
+        // Each check pops one intent, so a row that started a second activity fails the next one.
+        tap(main, 2); started(main, WrapperActivity::class.java)
+        tap(main, 9); started(main, PDFActivity::class.java)
+        tap(main, 10); started(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun theHostShowsTheScreenOfItsKey() {
         openBackendSession(app, "ann@example.com", "Secret1")
         // The host picks its screen from the menu_view extra. With menu_score, the title must
         // equal that string upper-cased.
@@ -178,11 +233,17 @@
         // the two do not overlap.
         assertTrue(screen.height > 0 && top(screen) >= top(toolbar) + toolbar.height)
         assertEquals(View.GONE, host.findViewById<View>(ResourceIds.drawer_loading_view).visibility)
-
+    }
+
+    @Test
+    fun backLeavesAHostWithAnUnknownKey() {
+        openBackendSession(app, "ann@example.com", "Secret1")
         // The string id logIn is not a screen key, so this host shows no screen, yet a back press
         // must still finish it.
         val unknown = Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.logIn)
         val empty = Robolectric.buildActivity(WrapperActivity::class.java, unknown).setup().get()
+        // Still open at this point, so it is the back press that finishes it.
+        assertFalse(empty.isFinishing)
         empty.onBackPressedDispatcher.onBackPressed()
         assertTrue(empty.isFinishing)
     }
